Every one-way flag in the game manager (starting money granted, first-time social bonus, level-4 notice sent, loyalty daily bonus earned, played another version) carries its own copy of the same read-with-default and write-true code. The copies have already drifted. The starting-money flag is the only one never saved when it is set. If the app stops before the next save, that grant can be treated as not yet given. All flags should behave the same way and be saved as soon as they are set. The stored key names must stay exactly as they are.

The manager stores a handful of one-way booleans in profile sub-dictionaries. Each one is a getter/setter pair. The getter starts from `earned = false`, fetches the sub-dictionary, and if it exists reads the key with a `NSNumber.numberWithBoolean(false)` default. The setter fetches the same sub-dictionary and, if present, stores `NSNumber.numberWithBoolean(true)`. There are five such pairs: `initMoney` in the current profile's "manager" dictionary, `earnedfbFirstTimeBonus` in "FBmanager", and three keys in "loyaltyManager". That gives ten methods with the same body shape, and the key string is spelled out twice in each pair.

The duplication has already caused one real divergence. Four of the five setters call `DCProfileManager.sharedManager().saveAllProfiles()` straight after writing the flag. The FB setter even has a comment saying so. `setInitMoneyAmountEarned` only calls `setObject` and returns. The flag then lives in memory until something else triggers a save.

That matters because of how the flag is used. On day one, early in the stage, the stage checks `hasEarnedInitMoneyAmount()`, adds `getInitMoneyAmount()` to the money, and calls `setInitMoneyAmountEarned()`. Take a fresh profile. `getManagerDict` finds no "manager" entry, so it creates an empty one and saves at once. The save therefore contains `manager = {}`. The flag is written after that save and is not saved itself. If the process dies before the next save, the next launch reads `initMoney` as missing and gets false, so the grant logic runs again. With an existing "manager" dictionary there is no save at all on this path. The amount is 0 today, so a second grant adds nothing. The flag exists to make the grant happen once, though, and it should keep that promise whatever the amount is.

I want one place that defines what reading a flag means and one place that defines what raising a flag means. Saving becomes part of raising, so a new flag cannot forget it. Every public method keeps its name, signature and return value, because the activity, the stage, the menu view, the daily rewards code and two tests call them directly. Only their bodies shrink to a single call.

The helpers take the sub-dictionary as a parameter instead of choosing it themselves. The flags live in three different dictionaries: one in the current profile and two in the system profile. Each public method already knows which accessor to use. Passing in `getManagerDict()`, `getFBManagerDict()` or `getLoyaltyManagerDict()` keeps that choice visible at the call site. The three accessors stay exactly as they are. They also lazily create and save their dictionaries, and I do not want to touch that behaviour here.

The helpers handle a null dictionary themselves. Reading returns false, which is what `earned = false` gave before. Raising does nothing and does not save, which matches the old setters: their save sat inside the `if(managerDict != null)` block. When no profile is loaded, every getter still returns false and every setter is still a no-op.

The key strings move into private constants next to the other statics. The point is that each spelling then appears once, with a comment saying the strings are stored data and must not be corrected. "earned_bouns_daily_credits" looks like a typo. "Fixing" it would silently reset the loyalty bonus for every existing install. The values stay character for character: "initMoney", "earnedfbFirstTimeBonus", "has_sent_reach_level4_PPA", "earned_bouns_daily_credits", "played_other_version". The saved format does not change.

I considered adding the missing save call to `setInitMoneyAmountEarned` and stopping there. That is a one-line fix, but it leaves ten hand-copied bodies in place, ready to drift again the next time a flag is added. The other option was a single helper that also picks the dictionary by a name string. That would hide which profile a flag lives in, and it would mean reworking the three accessors, which have their own create-and-save logic. Parameterising only the read and the write is the smallest shape that removes the copies.

The two integer counters, `player_loyalty` and `bouns_gotten_cycle`, are a different kind of value. They default to -1, take arbitrary ints, and both setters already save. They do not have the missing-save problem, and folding them in would widen the change without fixing anything. I leave them as they are.

One behaviour changes and callers could notice it: `setInitMoneyAmountEarned()` now calls `saveAllProfiles()`. The stage calls it once per profile, on day one, in the same place it already calls `setMoney`, so one extra save at that moment is cheap. It is the same cost the other four flags already pay. Nothing else changes in what callers see. If a non-NSNumber ever sat under one of these keys, the getters would still throw a ClassCastException, as they do now, because the cast is unchanged.

Here is the fresh-profile case under the new code. `hasEarnedInitMoneyAmount()` returns false. The stage adds 0. `setInitMoneyAmountEarned()` writes true into "manager" and saves, so the stored profile holds `manager = { initMoney = true }`. A restart then reads true and skips the grant. Before, the same restart could read false.

A second example: with no system profile loaded, `hasEarnedFBFirstTimeBonus()` gets a null dictionary and returns false, before and after. `setFBFirstTimeBonusEarned()` does nothing and does not save, before and after. With a system profile whose "FBmanager" already holds `earnedfbFirstTimeBonus = true`, the getter returns true both ways.

A test should pin down a few things. Each getter returns false on a fresh profile and true after its setter runs. The init-money setter triggers a profile save just as the loyalty setters do. With no profile loaded, getters return false and setters leave nothing behind. A round trip through save and reload should keep every flag, which also checks that no key string was altered. The existing tests that call `setLoyaltyDailyBonusEarned()` should keep passing untouched, since that method's name and effect are the same.

The class header comment still holds: each helper fetches a sub-dictionary and reads or writes one key, and missing profiles still give false and no-op setters. The comment inside the FB setter goes away with its body. The new raise helper carries the same point, that the flag is saved right away, and now applies it to every flag.

@@ -22,6 +22,14 @@
 	public static float PERFECT_DAY_BONUS_PERCENTAGE = 0f;
 	public static float PERFECT_FACILITY_USER_BONUS_PERCENTAGE = 0f;
 	
+	// Flag keys stored in the profile sub-dictionaries. Saved profiles already hold these exact
+	// strings, spelling included, so they must never be renamed or corrected.
+	private static final String KEY_INIT_MONEY = "initMoney";
+	private static final String KEY_FB_FIRST_TIME_BONUS = "earnedfbFirstTimeBonus";
+	private static final String KEY_SENT_REACH_LEVEL4_PPA = "has_sent_reach_level4_PPA";
+	private static final String KEY_LOYALTY_DAILY_BONUS = "earned_bouns_daily_credits";
+	private static final String KEY_PLAYED_OTHER_VERSION = "played_other_version";
+	
 	@Override
 	public String getProfileVersion() {
 		return "1.1.0";
@@ -47,6 +55,27 @@
 	
 	public static int getInitMoneyAmount() {
 		return 0;
+	}
+	
+	//------------------------------------- flag helpers ------------------------
+	/**
+	 * Reads a one-way flag; a missing dictionary or key counts as false.
+	 */
+	private static boolean readFlag(NSMutableDictionary dict, String key) {
+		if(dict == null)
+			return false;
+		return ((NSNumber)dict.objectForKey(key,NSNumber.numberWithBoolean(false))).boolValue();
+	}
+	
+	/**
+	 * Sets a one-way flag to true and saves all profiles right away, so the flag survives the
+	 * app stopping before the next regular save. Does nothing when the dictionary is missing.
+	 */
+	private static void raiseFlag(NSMutableDictionary dict, String key) {
+		if(dict == null)
+			return;
+		dict.setObject(NSNumber.numberWithBoolean(true), key);
+		DCProfileManager.sharedManager().saveAllProfiles();
 	}
 	
 	
@@ -70,18 +99,13 @@
 	}
 	
 	static public boolean hasEarnedInitMoneyAmount() {
-		boolean earned = false;
-		NSMutableDictionary managerDict = getManagerDict();
-		if(managerDict != null)
-			earned = ((NSNumber)managerDict.objectForKey("initMoney",NSNumber.numberWithBoolean(false))).boolValue();
-		return earned;
+		return readFlag(getManagerDict(), KEY_INIT_MONEY);
 	}
 
 	static public void setInitMoneyAmountEarned() {
-		NSMutableDictionary managerDict = getManagerDict();
-		if(managerDict != null) {
-			managerDict.setObject(NSNumber.numberWithBoolean(true), "initMoney");
-		}
+		// Saved at once like every other flag, so a restart cannot hand out the starting money
+		// a second time.
+		raiseFlag(getManagerDict(), KEY_INIT_MONEY);
 	}
 	
 	static public NSMutableDictionary getFBManagerDict() {
@@ -102,20 +126,11 @@
 	}
 	
 	static public boolean hasEarnedFBFirstTimeBonus() {
-		boolean earned = false;
-		NSMutableDictionary managerDict = getFBManagerDict();
-		if(managerDict != null)
-			earned = ((NSNumber)managerDict.objectForKey("earnedfbFirstTimeBonus",NSNumber.numberWithBoolean(false))).boolValue();
-		return earned;
+		return readFlag(getFBManagerDict(), KEY_FB_FIRST_TIME_BONUS);
 	}
 
 	static public void setFBFirstTimeBonusEarned() {
-		NSMutableDictionary managerDict = getFBManagerDict();
-		if(managerDict != null) {
-			managerDict.setObject(NSNumber.numberWithBoolean(true), "earnedfbFirstTimeBonus");
-			// The flag is written and all profiles are saved right away.
-			DCProfileManager.sharedManager().saveAllProfiles();
-		}
+		raiseFlag(getFBManagerDict(), KEY_FB_FIRST_TIME_BONUS);
 	}
 	
 	static public NSMutableDictionary getLoyaltyManagerDict() {
@@ -137,51 +152,27 @@
 	}
 	
 	static public boolean hasSentReachLevel4PPA() {
-		boolean earned = false;
-		NSMutableDictionary managerDict = getLoyaltyManagerDict();
-		if(managerDict != null)
-			earned = ((NSNumber)managerDict.objectForKey("has_sent_reach_level4_PPA",NSNumber.numberWithBoolean(false))).boolValue();
-		return earned;
+		return readFlag(getLoyaltyManagerDict(), KEY_SENT_REACH_LEVEL4_PPA);
 	}
 
 	static public void setHasSentReachLevel4PPA() {
-		NSMutableDictionary managerDict = getLoyaltyManagerDict();
-		if(managerDict != null) {
-			managerDict.setObject(NSNumber.numberWithBoolean(true), "has_sent_reach_level4_PPA");
-			DCProfileManager.sharedManager().saveAllProfiles();
-		}
+		raiseFlag(getLoyaltyManagerDict(), KEY_SENT_REACH_LEVEL4_PPA);
 	}
 	
 	static public boolean hasEarnedLoyaltyDailyBonus() {
-		boolean earned = false;
-		NSMutableDictionary managerDict = getLoyaltyManagerDict();
-		if(managerDict != null)
-			earned = ((NSNumber)managerDict.objectForKey("earned_bouns_daily_credits",NSNumber.numberWithBoolean(false))).boolValue();
-		return earned;
+		return readFlag(getLoyaltyManagerDict(), KEY_LOYALTY_DAILY_BONUS);
 	}
 
 	static public void setLoyaltyDailyBonusEarned() {
-		NSMutableDictionary managerDict = getLoyaltyManagerDict();
-		if(managerDict != null) {
-			managerDict.setObject(NSNumber.numberWithBoolean(true), "earned_bouns_daily_credits");
-			DCProfileManager.sharedManager().saveAllProfiles();
-		}
+		raiseFlag(getLoyaltyManagerDict(), KEY_LOYALTY_DAILY_BONUS);
 	}
 	
 	static public boolean played_other_version() {
-		boolean earned = false;
-		NSMutableDictionary managerDict = getLoyaltyManagerDict();
-		if(managerDict != null)
-			earned = ((NSNumber)managerDict.objectForKey("played_other_version",NSNumber.numberWithBoolean(false))).boolValue();
-		return earned;
+		return readFlag(getLoyaltyManagerDict(), KEY_PLAYED_OTHER_VERSION);
 	}
 
 	static public void setPlayedOtherVersion() {
-		NSMutableDictionary managerDict = getLoyaltyManagerDict();
-		if(managerDict != null) {
-			managerDict.setObject(NSNumber.numberWithBoolean(true), "played_other_version");
-			DCProfileManager.sharedManager().saveAllProfiles();
-		}
+		raiseFlag(getLoyaltyManagerDict(), KEY_PLAYED_OTHER_VERSION);
 	}
 	
 	static public int getPlayerLoyalty() {
